The female/male labels only fall back to the not-enough-data text for two exact cases: both ratios 0, or either ratio -1. Any other bad value is turned straight into numbers. A female ratio of 1.2 shows 120 and -20. A NaN ratio shows 0 and 100, which looks like a real but extreme split.

The labels should only ever show a believable pair of percentages between 0 and 100. When either ratio is not a number in [0, 1], the view should show the not-enough-data text instead. This also covers a bad male ratio, even though the male ratio does not drive the numbers.

Valid data, including a 0/100 split, must display exactly as it does now.

Right now setRatioData chooses between two label states. The placeholder state is taken when both ratios are exactly 0, or when either ratio equals -1. The number state covers everything else. It rounds the female ratio times 100 and shows that for female, and shows 100 minus it for male. The male ratio is never shown. It only takes part in the two sentinel checks and goes to the bar.

The placeholder test is a list of specific bad values, not a statement of what a good value is. Anything it misses goes straight into arithmetic that assumes a fraction in [0, 1].

Take female 1.2 and male 0. Neither sentinel matches, so the labels read 120 and -20. Take female NaN and male NaN. NaN is not equal to 0 or to -1, and Math.round of NaN is 0, so the labels read 0 and 100. That looks like a valid, extreme result rather than missing data. Take female 0.3 and male -0.5. The labels read 30 and 70 and hide the fact that the record is inconsistent. Values like these probably come from upstream bugs or partly filled records. The view should not dress them up as real percentages.

The fix is to state validity positively. A ratio can be shown only if it satisfies ratio >= 0 and ratio <= 1. That one comparison handles several cases at once. NaN fails both comparisons, positive infinity fails the upper bound, and negative infinity and the -1 marker both fail the lower bound. So I do not need separate isNaN or isInfinite checks, and the -1 special case drops out of the condition without changing its effect.

The existing both-zero rule stays as a second condition, because 0/0 means no data even though each value is in range. Both ratios must pass, not just the female one. The labels depend only on the female ratio, but a broken male ratio means the pair is not trustworthy.

I considered clamping instead, so that 1.2 would become 100 and 0. Clamping would invent a number from data that is clearly wrong. The view already has a not-enough-data state meant for exactly that situation, so falling back to it is more honest. It is also consistent with how -1 is treated today.

I also want the method to read more clearly, because the single long condition with nested parentheses is hard to check. I will pull the decision into a static hasEnoughData helper built on isValidRatio, and put the two label states into showPlaceholder and showPercentages. setRatioData then reads as "validate, then render one of two states". The explanation of the female-driven arithmetic moves to showPercentages. It gains a note that the caller has already checked the range, which is why both numbers now stay within 0..100.

showPercentages computes the rounded female value once and reuses it for the male label. Today the rounding is done twice, which gives the same result but invites the two copies to drift apart.

The hard-coded 12 appears twice in the placeholder branch. It becomes a named constant, PLACEHOLDER_TEXT_SIZE_SP, with the same value, so the 12 sp mentioned in the header comment still holds. The restore path is unchanged: it still uses the pixel sizes recorded in initViews, with COMPLEX_UNIT_PX.

Some things deliberately stay the same. Null data still leaves every label untouched. The bar still receives both raw ratios in every case, as its comment says, so a NaN or 1.2 still reaches RatioView exactly as before. I am not changing that here because I don't know how RatioView handles such values, and the bar probably has its own expectations. The credibility line is still chosen by ifRatio and formatted exactly as before.

For valid input nothing visible changes. Female 0.456 and male 0.544 still give 46 and 54 at the original pixel size. Female 0 and male 1 still give 0 and 100. Both 0 still gives the placeholder at 12 sp, and so does any -1.

The behaviour a caller can observe changes only for invalid data. Female 1.2 with male 0 now shows the not-enough-data text on both labels instead of 120 and -20. NaN on either side now shows the placeholder instead of numbers: 0 and 100 for a NaN female ratio, or the pair derived from the female ratio for a NaN male ratio. Female 0.3 with male -0.5 now shows the placeholder instead of 30 and 70. The header comment needs a sentence saying that such ratios count as not enough data.

A test should pin down both boundaries being inclusive. Female 1 with male 0 must show 100 and 0. Female 0 with male 1 must show 0 and 100. Just past the bounds, for example 1.01 or -0.01 on either side, must show the placeholder. NaN and both infinities must show the placeholder whichever side they are on. The existing cases need checking too: both 0 gives the placeholder, -1 on either side gives the placeholder, and after a placeholder, valid data restores the original pixel text size rather than leaving the labels at 12 sp.

@@ -2,7 +2,8 @@
  * Shows a female/male split as two percentage labels, a RatioView bar and a credibility line, all
  * inflated from one layout. initViews records the labels' original pixel text sizes. setRatioData
  * can then shrink them to 12 sp for the not-enough-data text and restore the exact layout size
- * when numbers are shown.
+ * when numbers are shown. Ratios that are not numbers in [0, 1] are treated as not enough data, so
+ * the labels never show values outside 0..100.
  */
 package com.quametra.widgets;
 
@@ -19,6 +20,9 @@
 import com.quametra.utils.StringUtils;
 
 public class FemaleRatioView extends LinearLayout {
+
+    // Size used for the placeholder text, which is longer than a two-digit percentage.
+    private static final float PLACEHOLDER_TEXT_SIZE_SP = 12;
 
     private RatioView ratioView;
     private TextView femaleText;
@@ -62,22 +66,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns true when the ratios can be shown as numbers: both must lie in [0, 1], and they
+     * must not both be 0.
+     */
+    private static boolean hasEnoughData(float femaleRatio, float maleRatio) {
+        if (!isValidRatio(femaleRatio) || !isValidRatio(maleRatio)) {
+            return false;
+        }
+        return !(femaleRatio == 0f && maleRatio == 0f);
+    }
+
+    // NaN fails both comparisons, so it is rejected together with out-of-range values and -1.
+    private static boolean isValidRatio(float ratio) {
+        return ratio >= 0f && ratio <= 1f;
+    }
+
     public void setRatioData(FemaleRatioData data, boolean ifRatio) {
         // Null data leaves every label unchanged.
         if (data != null) {
-            // The placeholder is used when both ratios are 0, or when either one is -1.
-            if ((data.getFemaleRatio() == 0f && data.getMaleRatio() == 0f)||(data.getFemaleRatio()==-1f||data.getMaleRatio()==-1f)) {
-                femaleText.setText(R.string.example_no_enough);
-                femaleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                maleText.setText(R.string.example_no_enough);
-                maleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // The placeholder is used when both ratios are 0, or when either ratio is not a
+            // number in [0, 1] (which covers the -1 "unknown" marker).
+            if (hasEnoughData(data.getFemaleRatio(), data.getMaleRatio())) {
+                showPercentages(data.getFemaleRatio());
             } else {
-                // Only the female ratio drives both numbers: 0.456 gives 46 female and 100 - 46 =
-                // 54 male, so the pair sums to 100 whatever getMaleRatio returns.
-                femaleText.setText(String.valueOf(Math.round(data.getFemaleRatio()*100)));
-                femaleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, femaleTextSizePx);
-                maleText.setText(String.valueOf(100-Math.round(data.getFemaleRatio()*100)));
-                maleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maleTextSizePx);
+                showPlaceholder();
             }
             // The bar receives both raw ratios, including in the placeholder case.
             ratioView.setRatio(data.getFemaleRatio(), data.getMaleRatio());
@@ -90,4 +103,24 @@
             }
         }
     }
+
+    private void showPlaceholder() {
+        femaleText.setText(R.string.example_no_enough);
+        femaleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SIZE_SP);
+        maleText.setText(R.string.example_no_enough);
+        maleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Only the female ratio drives both numbers: 0.456 gives 46 female and 100 - 46 = 54 male,
+     * so the pair sums to 100 whatever the male ratio is. The caller has already checked that
+     * femaleRatio lies in [0, 1], so both numbers stay within 0..100.
+     */
+    private void showPercentages(float femaleRatio) {
+        int femalePercent = Math.round(femaleRatio * 100);
+        femaleText.setText(String.valueOf(femalePercent));
+        femaleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, femaleTextSizePx);
+        maleText.setText(String.valueOf(100 - femalePercent));
+        maleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maleTextSizePx);
+    }
 }
